Tapping a brand in the brand grid always opens the goods list, even when the brand has no id, which shows a page that cannot load any goods. A quick double tap also opens the goods list twice, stacking two identical pages. A brand without an id should do nothing, and taps that follow each other very closely should open the list only once.

Today onBrandClick builds a Bundle straight from the tapped brand, putting brand.getId() under "brandId" and brand.getName() under "title", then casts the activity to IDLActivity and calls gotoActivity with NormalGoodsListActivity. Nothing is checked first. If the adapter hands over a brand whose id is null or blank, the goods list starts with nothing to query by. And because every callback starts an activity, two taps that land before the first activity has covered the screen start two copies of the same goods list. The user then has to press back twice to return to the grid.

I handle both cases in onBrandClick itself, because it is the single place where a brand tap turns into navigation. A null brand or an id that is null or only whitespace returns early and nothing opens. For repeated taps I keep the time of the last accepted tap in a field, lastBrandClickTime, and compare it with a BRAND_CLICK_INTERVAL of 800 milliseconds. I use System.currentTimeMillis, which needs no new import. Because that clock can be set back, the check only treats a tap as a repeat when the elapsed time is both non-negative and below the interval. A negative difference lets the tap through instead of blocking taps until the clock catches up. The tap time is recorded only after the id check passes, so tapping a brand without an id does not suppress a valid tap right after it.

Another option would be to filter out id-less brands in BrandGridAdapter so they never appear. But the adapter lives elsewhere, and hiding data from the grid is a bigger decision than refusing to navigate. Disabling the grid until the fragment resumes would also block double taps, but it needs lifecycle bookkeeping that this fragment otherwise does not do. A short time window keeps the fix local and easy to test.

Some examples. Today, a brand with id "12" tapped twice 200 ms apart starts NormalGoodsListActivity twice. With the new code the second tap gives elapsed = 200, which is below 800, so only one activity starts. The same taps 1000 ms apart give elapsed = 1000, and both go through as before. A brand with id null or "  " currently opens a goods list with an unusable brandId. Now the tap is ignored and lastBrandClickTime stays unchanged. The first tap ever compares against 0, so elapsed is huge and the tap is accepted. The bundle keys, the untrimmed id value and the title stay as they are.

A test should pin down these cases: a null brand, a null id, a blank id, two valid taps inside the interval (one navigation), two valid taps outside it (two navigations), and a blank-id tap followed immediately by a valid tap, which must still navigate.

@@ -41,6 +41,10 @@
 	View errDataView;
 	
 	private View backTopView;
+	
+	// Taps on a brand closer together than this (in milliseconds) are treated as one tap.
+	private static final long BRAND_CLICK_INTERVAL = 800;
+	private long lastBrandClickTime;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflated, ViewGroup container, Bundle arg2) {
@@ -101,8 +105,26 @@
 
 	@Override
 	public void onBrandClick(Brand brand) {
+		// A brand without an id has no goods list to show, so the tap is ignored rather than
+		// opening an empty page.
+		if(brand == null) {
+			return;
+		}
+		String brandId = brand.getId();
+		if(brandId == null || brandId.trim().length() == 0) {
+			return;
+		}
+		// A fast double tap would otherwise start the goods list twice. A negative difference
+		// means the clock was set back between taps, so that tap is let through.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastBrandClickTime;
+		if(elapsed >= 0 && elapsed < BRAND_CLICK_INTERVAL) {
+			return;
+		}
+		lastBrandClickTime = now;
+		
 		Bundle params = new Bundle();
-		params.putString("brandId", brand.getId());
+		params.putString("brandId", brandId);
 		params.putString("title", brand.getName());
 		((IDLActivity)getActivity()).gotoActivity(NormalGoodsListActivity.class, params);
 	}
